Every time the circle view changes width or height, it sets its bitmap all over again, which builds a new shader and replaces the view's drawable. When the size is animated, this happens on every step, though only the scale depends on the size. Resizing should be cheap and give the same scale as today. It should no longer count as setting the image, so whatever drawable the view currently holds stays in place.

When the view is resized, `onSizeChanged` passes `mBitmap` back to `setImageBitmap`. That method hands the bitmap to `super.setImageBitmap`, constructs a new `BitmapShader`, recomputes the two scales, configures the paint and invalidates. Of all this, only the scales depend on the size, because they come from `getWidth()`. The rest rebuilds objects that describe the same bitmap. Resizing is a hot path when a layout animates or a parent collapses, since the callback then runs on each step, in the middle of layout, where extra allocation is least welcome.

The work falls into two parts: what belongs to a new bitmap, and what belongs to a new width. `setImageBitmap` keeps the first part, which is the superclass call, storing `mBitmap`, creating the shader and turning on anti-aliasing. The scale moves into a private method that both entry points call. That method takes the shader from the paint instead of a new field, because `setImageBitmap` has always put it there by the time `mBitmap` is usable, and a second reference would be one more thing to keep in step. I set the shader on the paint again after changing its local matrix. That call is cheap, and some platform versions probably do not notice a matrix change on a shader the paint already holds.

Take a 200x400 bitmap in a view that is 100 pixels wide. Both the present and the new lines give scales of 0.5 and 0.25. If the width grows to 150, both give 0.75 and 0.375, but the present lines reach that through another `BitmapShader` and another superclass call, while the new ones change the matrix of the existing shader. If the bitmap is set before layout, the width is 0 and both scales are 0. The first `onSizeChanged` after that still corrects them, so that case has to keep working.

One effect is visible from outside. If someone calls `setImageBitmap` and later gives the view a different drawable, a resize today puts the old bitmap back as the drawable. With the scale handled on its own, the later drawable stays. That is the more sensible result, and it follows directly from no longer setting the image on resize. I considered skipping the work when only the height changes, since both scales use the width, but what remains is two divisions and a matrix update, so an extra condition gains little. The `mBitmap != null` check stays, because without a bitmap there is nothing to scale.

A test should set a bitmap before layout, lay the view out at 100 and then at 150 pixels wide, and check that the paint holds the same shader instance throughout, with the scales above. A second should replace the drawable after `setImageBitmap`, resize, and check that `getDrawable()` still returns the replacement. The comments that describe re-applying the bitmap on resize also need to say what now happens.

@@ -2,8 +2,7 @@
  * Draws its image as a circle: a paint whose shader is the image bitmap fills a circle centred in
  * the view, and ImageView's own drawing is not used. init builds an unscaled shader from a
  * BitmapDrawable present at construction. setImageBitmap builds a scaled shader and keeps the
- * bitmap, and onSizeChanged re-runs setImageBitmap with that bitmap so the scale follows the new
- * width.
+ * bitmap, and onSizeChanged rescales that same shader so the scale follows the new width.
  */
 package com.cylalix.app.ui.widget;
 
@@ -84,9 +83,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A setImageBitmap call made before layout sees a width of 0 and scales the shader to 0;
-        // re-applying the bitmap here, after layout, sets the real scale.
+        // rescaling here, after layout, sets the real scale. The shader and the drawable do not
+        // depend on the size, so they are kept.
         if (mBitmap != null) {
-            setImageBitmap(mBitmap);
+            updateShaderScale();
         }
     }
 
@@ -95,20 +95,29 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         mBitmap = bitmap;
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mBitmapPaint.setAntiAlias(true);
+        updateShaderScale();
+    }
+
+    /**
+     * Fits the shader already on the paint to the current view width and redraws. Call it only
+     * when mBitmap is set and the paint holds the shader of that bitmap.
+     */
+    private void updateShaderScale() {
         // Resets the matrix to identity so the new scale replaces the previous one instead of
         // compounding it.
         mShaderMatrix.set(null);
         // Both scales use the view width, so a 100px-wide view and a 200x400 bitmap give scales
         // 0.5 and 0.25; they are recomputed when the view size changes.
-        float scalex = getWidth() * 1.0f / bitmap.getWidth();
-        float scaley = getWidth() * 1.0f / bitmap.getHeight();
+        float scalex = getWidth() * 1.0f / mBitmap.getWidth();
+        float scaley = getWidth() * 1.0f / mBitmap.getHeight();
         mShaderMatrix.setScale(scalex, scaley);
 
+        Shader shader = mBitmapPaint.getShader();
         shader.setLocalMatrix(mShaderMatrix);
+        // Set again so the paint picks up the shader's new matrix.
         mBitmapPaint.setShader(shader);
-
-        mBitmapPaint.setAntiAlias(true);
         invalidate(); // 函数是用来实现View组件试图的重新绘制
     }
 }
